Saving the down-event state forgets events it has already seen. When the newest events in a fresh scan share the stored timestamp, save replaces the stored Solr ids with only the ids from that scan. The scan has probably already filtered out the earlier ids, so they are lost and can be reported again on the following scan. A result set whose newest event is older than the stored one also moves the saved timestamp backwards.

Wanted: ids at the same timestamp build up across saves without duplicates, and the stored timestamp never moves back.

The tracker keeps two properties: the newest down-event timestamp and a comma-joined list of Solr ids that carry exactly that timestamp. The monitor loads the file, starts its query from the stored timestamp, uses the stored ids to skip events it has already logged, and then hands the records it got to save. save sorts the records, takes the last item's timestamp as the maximum, joins the ids of every item at that exact instant, and overwrites both properties before rewriting the file.

The weakness is that save assumes the result set is the whole truth about the newest instant. It usually is not. The monitor queries from the stored timestamp and weeds out the stored ids, so what reaches save is probably only the new events. Say the file holds timestamp t2 with ids "x". The next scan starts at t2, finds x and y, drops x as already seen, and passes only y to save. Today save writes t2 and "y". On the scan after that, x comes back from the query, is no longer in the skip list, and gets reported a second time. The bound is probably inclusive, because the stored ids only make sense if events at the stored instant come back. The loss follows from save's overwrite alone, though.

The second gap concerns records older than what is stored. If a result set's newest event is at t1 and the stored timestamp is t2 with t1 before t2, today save writes t1 and the ids at t1. The mark then moves backwards, and everything between t1 and t2 becomes eligible for reporting again. The stored value is meant to be a high-water mark, so it should never move back.

The fix belongs in save, because save is the only place that decides what gets written. I compare the newest timestamp of the result set with the stored one, read through getTimestamp. If the new one is strictly before the stored one, save returns without touching the properties or the file. This is the same treatment save already gives a null or empty result, where the previous timestamp and ids stay in force. If the two are equal, the stored ids are carried forward and the new ids are added after them. If the new one is later, or nothing is stored, the behaviour is what it is today: only the ids at the new maximum are kept.

Equality between the parsed stored date and the record's date is trustworthy. The date pattern keeps milliseconds and the time zone, and the header already promises that a stored timestamp parses back to the same instant. Comparing the formatted strings would have been an option, but comparing Dates avoids any dependence on the default zone the formatter picks. It also matches how the loop already matches items against maxTimestamp with equals.

For collecting the ids I use a LinkedHashSet of strings instead of extending the StringBuilder logic. It removes duplicates, so an id that is both stored and returned again, or that appears twice in one result set, is written once. It also keeps insertion order, so stored ids come first in their stored order and new ids follow in the order the sorted result set gives them. The joining moves into a small private helper, joinIds, that reproduces the comma separation the loop does today. The stored format therefore stays "id,id,id" with no spaces, and getSolrIds keeps splitting it exactly as before. Nothing else in the program that might read the file has to change.

Today the ids go into the builder through append on whatever getSolrId returns. To keep the text identical I add them with String.valueOf. That gives the same characters append would produce, including "null" for a missing id, and it does not depend on the exact declared return type.

The merge needs the loaded state, which is fine for the monitor because it calls loadFromFile before it reads the timestamp and long before it saves. A tracker that was never loaded has no stored timestamp, so getTimestamp returns null and save behaves exactly as it does now. That also covers the very first run, when no file exists yet.

One side effect deserves a sentence. save now parses the stored timestamp, so a malformed value in the file makes save throw the same ProcessingException that getTimestamp would. The monitor already calls getTimestamp after loading, so such a file would probably fail there first, and save adds no new failure mode in practice.

Here are the examples with their values under the present and the new lines. Stored t2 with "x", records y at t2: today the file ends up holding t2 and "y"; with the change it holds t2 and "x,y". Stored t2 with "x", records a at t1 and b at t1, with t1 before t2: today the file holds t1 and "a,b"; with the change it still holds t2 and "x" and is not rewritten. Stored t1 with "a", records b at t1 and c at t2, with t2 later: both versions store t2 and "c". Records b at t2 listed twice with nothing stored: today "b,b"; with the change "b".

The comments have to follow the code. The file header describes save as rewriting the file from a fresh result set, and that now needs the merge and no-backward rules stated. The class Javadoc gets one sentence saying ids accumulate at the stored timestamp. The inline comment with the a, b, c example stays correct for the case without a matching stored timestamp, and I extend it with the merged case so the example still describes what is written. The comment about the null or empty result remains accurate as it is.

I also considered doing the merge in the monitor, by passing the weeded-out ids back in with the new records. That would spread the knowledge of the stored format across two classes, and every caller of save would have to remember it. Keeping the rule inside the tracker means the single existing call to save picks it up unchanged. Its signature and return type stay as they are.

A test should pin down four things. A save at the stored timestamp keeps the stored ids first and adds the new ones. A save whose newest event is older leaves both getTimestamp and getSolrIds unchanged and leaves the file content untouched. A save with a later timestamp drops the old ids entirely. Duplicate ids, whether within one result set or between stored and new, appear once. A round trip through save and a fresh loadFromFile should also be checked, so the merged list survives the file.

@@ -2,7 +2,10 @@
  * Keeps the newest reported down-event timestamp and the Solr ids seen at that timestamp in a
  * properties file, so the next monitor scan can skip events already logged. loadFromFile reads the
  * file into this object, save rewrites it from a fresh result set, and getTimestamp and getSolrIds
- * read the stored values back. Dates are written and parsed with one pattern that keeps
+ * read the stored values back. When the newest event of a fresh result set has the same timestamp
+ * as the stored one, save adds its ids to the stored ids instead of replacing them, and a result
+ * set whose newest event is older than the stored timestamp leaves the state as it is. Dates are
+ * written and parsed with one pattern that keeps
  * milliseconds and the time zone, so a stored timestamp parses back to the same instant.
  */
 package com.ixredor.monitor;
@@ -21,13 +24,15 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Properties;
 
 import lombok.SneakyThrows;
 
 /**
- * Tracks the last reported server-down events in a properties file.
+ * Tracks the last reported server-down events in a properties file. Ids at the stored timestamp
+ * accumulate across saves until an event with a later timestamp moves the mark forward.
  */
 public final class DownStateTracker extends Properties {
 
@@ -89,26 +94,35 @@
 		// properties file. Also grab all of the solrIds with that timestamp,
 		// and record those too, so they can be weeded out on the next scan.
 		lastRecords.sortByTimestamp();
-		// The last item after sortByTimestamp is taken as the newest; the loop then joins every id
-		// with that exact timestamp, so items a at t1, b at t2 and c at t2 store t2 and "b,c".
+		// The last item after sortByTimestamp is taken as the newest; the loop then collects every
+		// id with that exact timestamp, so items a at t1, b at t2 and c at t2 store t2 and "b,c".
+		// If t2 is also the stored timestamp with stored ids "x", the result is "x,b,c" instead.
 		Date maxTimestamp = 
 				lastRecords.get(lastRecords.size()-1).getMetaDataTimestamp();
 		
-		StringBuilder solrId = new StringBuilder();
-		boolean first = true;
+		// A result whose newest event is older than the stored timestamp would move the mark
+		// backwards and let already logged events be reported again, so it is ignored and the
+		// properties and the file stay unchanged.
+		Date storedTimestamp = getTimestamp();
+		if (storedTimestamp != null && maxTimestamp.before(storedTimestamp)) {
+			return;
+		}
+
+		// Ids already stored for the same timestamp are kept first, in their stored order, so a
+		// scan that only returns the new events at that instant does not forget the earlier ones.
+		// The set also drops ids that appear more than once.
+		LinkedHashSet<String> ids = new LinkedHashSet<String>();
+		if (storedTimestamp != null && maxTimestamp.equals(storedTimestamp)) {
+			ids.addAll(getSolrIds());
+		}
 		for (Item item : lastRecords) {
 			if (item.getMetaDataTimestamp().equals(maxTimestamp)) {
-				if (first) {
-					first = false;
-				} else {
-					solrId.append(",");
-				}
-				solrId.append(item.getSolrId());
+				ids.add(String.valueOf(item.getSolrId()));
 			}
 		}
 		
 		setProperty(TIMESTAMP_KEY, formatDate(maxTimestamp));
-		setProperty(SOLR_IDS_KEY, solrId.toString());
+		setProperty(SOLR_IDS_KEY, joinIds(ids));
 		
 		FileOutputStream out = null;
 		try {
@@ -149,6 +163,23 @@
 		return ids;
 	}
 	
+	/**
+	 * Joins ids with commas and no spaces, the form getSolrIds splits again.
+	 */
+	private static String joinIds(Iterable<String> ids) {
+		StringBuilder joined = new StringBuilder();
+		boolean first = true;
+		for (String id : ids) {
+			if (first) {
+				first = false;
+			} else {
+				joined.append(",");
+			}
+			joined.append(id);
+		}
+		return joined.toString();
+	}
+	
 	private static String formatDate(Date date) {
 		SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
 		return df.format(date);
